When the map screen gets an unusable location result, or a reverse address lookup fails or comes back empty, nothing is recorded, so a stuck loading dialog or a dead tap cannot be explained. Leave a log trace for these cases, with on-screen behaviour unchanged.

Two asynchronous results can end silently here. In `mHandler`, a `LocationBean` counts only when `getIsError()` is nonzero; only then is the loading dialog hidden and the markers drawn. A bean with 0 falls through without a word and the dialog stays up. In `onGetReverseGeoCodeResult`, a result whose `error` is not `NO_ERROR` hits a bare `return`, and a null result is sent on as a message with a null `obj`, which the handler skips. To someone holding the device, all three look like a screen that does not respond, and the log offers no clue as to which one happened.

I want to record these outcomes where they are decided, because the error value is still at hand there. Logging at the end of the handler instead would miss failed lookups entirely, since they return before any message is sent. A toast would also expose the failure, but it would change what users see, and the need here is diagnosis. Platform `Log.w` under one class tag is enough: each case is unexpected but not fatal. I keep coordinates and addresses out of the messages, since they are a person's position and the error value is what helps.

Take a location bean whose `getIsError()` is 0. Today it produces nothing; afterwards it produces a warning ending in `isError=0`, and the existing nonzero check still rejects it. Take a lookup that ends with `RESULT_NOT_FOUND`. Today it simply returns; afterwards it logs a warning carrying that constant and then returns just the same. A null lookup result logs its own line and is still sent on. A bean with 1 or a lookup with `NO_ERROR` logs nothing new.

The location check needs no null guard, because the `instanceof` test around it already rules null out. If the location tool delivers several unusable results, each one gets its own line, which seems right for a trace. The comment on dropped results has to mention the logging as well. A test should pin down that an error result still sends no message, that a null result still sends one, and that each writes one warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 
 public class ConsultantsMapActivity extends BaseActivity {
+    private static final String TAG = "ConsultantsMapActivity";
+
     MapView mMapView;
     private LocationBean mLocationBean;
     private BaiduSDKReceiver mBaiduReceiver;
@@ -191,6 +194,11 @@
             // ignored.
             if (msg != null && msg.obj != null && msg.obj instanceof LocationBean) {
                 LocationBean locationBean = (LocationBean) msg.obj;
+                // An unusable result is otherwise invisible: the loading dialog just stays up.
+                // The position itself is deliberately kept out of the log.
+                if (locationBean.getIsError() == 0) {
+                    Log.w(TAG, "Location result ignored, isError=" + locationBean.getIsError());
+                }
                 // Only a fix with a nonzero getIsError() hides the loading dialog and draws
                 // markers; its coordinates are stored as strings and parsed back to doubles here.
                 if (locationBean != null && locationBean.getIsError() != 0) {
@@ -246,12 +254,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // A result with an error is dropped, but a null result is still sent, with a null obj
-            // that mHandler skips.
+            // A result with an error is logged and dropped; a null result is logged but still
+            // sent, with a null obj that mHandler skips.
             if (reverseGeoCodeResult != null) {
                 if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "Reverse geocoding failed, error=" + reverseGeoCodeResult.error);
                     return;
                 }
+            } else {
+                Log.w(TAG, "Reverse geocoding returned no result");
             }
             Message msg = Message.obtain();
             msg.obj = reverseGeoCodeResult;
